The picture grid adapter can only be used for editing. Every picture shows a delete icon, and the shared list always gets an add tile whenever there is room. Screens that only need to show uploaded pictures, such as a detail view of a certificate or a service, cannot reuse it without the user being offered add and delete. A read-only display is wanted: only the pictures, no delete icons and no add tile. It should also be possible to switch back to editing later. Existing screens that never ask for read-only must behave exactly as today.

Today `convert` decides what each cell shows only from the item type. A `TYPE_PIC` item loads its URL and always sets the delete icon to `View.VISIBLE`. A `TYPE_CAMERA` item shows `R.drawable.ic80_add` with the delete icon invisible. `ensureAddButton` always appends a `TYPE_CAMERA` item when the list is empty or its last item is not a camera. It then drops the last item once the size reaches `maxCount + 1`. Nothing in the adapter expresses "this grid is for viewing only", so any screen that uses it gets an add tile and delete icons.

The adapter is built over a list owned by the activity. The activities that use it call `ensureAddButton` on that same list right after construction, and a helper elsewhere calls it on picked results. So the add tile is a real element of the shared list, not just a view-side decoration. A read-only mode therefore has to act on the list as well as on the views. Hiding the camera cell in `convert` would leave an empty slot in the grid, and `getItemCount` would still count it.

I add a private `editable` flag that defaults to true, so every present caller keeps today's behaviour without any change. There is a public `setEditable(boolean)` and an `isEditable()` getter. In `convert`, the picture branch sets the delete icon to `editable ? View.VISIBLE : View.INVISIBLE`, which keeps the `INVISIBLE` convention the camera branch already uses. The delete click handler also returns early when the grid is not editable. An invisible view normally gets no clicks, but the guard makes the rule explicit and costs nothing.

`ensureAddButton` gets a first branch for read-only mode. While the list is non-null, non-empty and its last item is a `TYPE_CAMERA`, it removes that last item, then returns without adding anything. The `maxCount` trimming after it is skipped in that mode, which is harmless. Without a camera appended the list only holds what the caller put in, and trimming would throw away real pictures rather than the add tile. The null check in this branch matters because the method's existing condition treats a null list as a case to append to. I leave the editable path exactly as it is, including its use of `pics.size()` when trimming, since changing that is a separate matter.

I also consider a constructor argument for the mode. The activities build the adapter with the one-argument constructor and then call `ensureAddButton`, so a setter that can be called before or after that call fits the existing pattern better. It also lets a screen flip between viewing and editing. `setEditable` stores the flag, calls `ensureAddButton(pics)` so the shared list gains or loses its add tile to match, and then calls `notifyDataSetChanged()`. Because the list is shared, the owning activity sees the camera item disappear or reappear too. That is what an activity counting real pictures would expect.

Take a list of two pictures followed by the camera item. Today, and still in editable mode, `ensureAddButton` leaves it at three items with the add tile last. After `setEditable(false)` the trailing camera is removed, the list holds the two pictures, and both cells show without a delete icon. Calling `setEditable(true)` again appends the camera, giving three items. With nine pictures and no camera in editable mode, the method still appends a camera to make ten and removes it again, leaving nine. In read-only mode it leaves the nine untouched.

An edge case is a caller running `ensureAddButton` with a list other than `pics` while read-only, as the helper probably does with picked results. The read-only branch only touches the list it is given, so that works. An empty list stays empty in read-only mode, so the grid shows nothing, which is the correct display of zero pictures.

The class header comment says the grid is always followed by an add tile, and the javadoc on `ensureAddButton` describes only the appending rule. Both need a sentence about read-only mode. A test should pin down that a fresh adapter behaves as before, that `setEditable(false)` strips only trailing camera items and keeps every picture, and that switching back restores exactly one add tile.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images followed by an add tile, up to maxCount pictures. Picture items
  * load their URL and show a delete icon, while camera items show the add drawable with the delete
  * icon hidden. Deleting removes the item from the shared list, notifies the change, restores the
- * add tile with ensureAddButton, and then refreshes the whole grid.
+ * add tile with ensureAddButton, and then refreshes the whole grid. In read-only mode the grid
+ * shows only the pictures: delete icons are hidden and no add tile is kept in the list.
  */
 package com.bribeno.cartrading.ui.adapter;
 
@@ -26,6 +27,25 @@
       * pictures.
       */
      public int maxCount= 9;
+     /**
+      * Whether the user may add and delete pictures. When false the grid is read-only: delete
+      * icons are hidden and ensureAddButton keeps no add tile. Defaults to true.
+      */
+     private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display, adding or dropping the add tile of the
+     * shared list to match, and refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ensureAddButton(pics);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public CommonNinePicAdapter(List<EvaluateDntionImgBean> pics) {
         super(R.layout.item_service, pics);
@@ -38,13 +58,16 @@
         ImageView delete = helper.getView(R.id.iv_delete);
         if (item.getType() == EvaluateDntionImgBean.Type.TYPE_PIC) {
             ImageLoader.loadImage(mContext, item.getUrl(), pic);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else if (item.getType() == EvaluateDntionImgBean.Type.TYPE_CAMERA) {
             pic.setImageResource(R.drawable.ic80_add);
             delete.setVisibility(View.INVISIBLE);
         }
 
         delete.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             pics.remove(item);
             // The layout position is read at click time, so it matches the item's current place
             // after earlier removals.
@@ -56,12 +79,20 @@
     }
 
     /**
-     * Appends a camera item when the list is empty or its last item is not a camera, then drops
-     * the last item if the size has reached maxCount + 1. For example, with 9 pictures the camera
-     * makes 10, so it is removed again; with 3 pictures the list becomes 4 items and keeps the add
-     * tile.
+     * In read-only mode, removes any trailing camera items and adds none, leaving only the
+     * pictures. Otherwise appends a camera item when the list is empty or its last item is not a
+     * camera, then drops the last item if the size has reached maxCount + 1. For example, with 9
+     * pictures the camera makes 10, so it is removed again; with 3 pictures the list becomes 4
+     * items and keeps the add tile.
      */
     public void ensureAddButton(List<EvaluateDntionImgBean> images){
+        if (!editable) {
+            while (null != images && images.size() > 0
+                    && images.get(images.size() - 1).getType() == EvaluateDntionImgBean.Type.TYPE_CAMERA) {
+                images.remove(images.size() - 1);
+            }
+            return;
+        }
         if (null==images ||images.size() == 0 || images.get(images.size() - 1).getType() != EvaluateDntionImgBean.Type.TYPE_CAMERA) {
             images.add(images.size(), new EvaluateDntionImgBean(EvaluateDntionImgBean.Type.TYPE_CAMERA));
         }
